The store interface offers locking, unlocking, check-out and undoing a check-out for one path per call only. Anyone working on several entities together has to loop, and when a later path fails, the earlier ones stay locked or checked out unless the caller unwinds them by hand. We want locking and check-out of a list of paths that either succeed for all of them or give back what the call itself took, leaving earlier locks and check-outs alone. Releasing a list should try every path and report the failures. Existing implementations and single-path calls must keep working unchanged.

The interface has the right primitives for holding one entity: lockMethod and unlockMethod both report a boolean, while checkout and undoCheckout return nothing and signal trouble with a WebDAVException. Each of them takes a single String path. Nothing here says what happens to a group, so the group logic falls to whoever calls them.

That logic is easy to get wrong. A plain loop over lockMethod that stops at the first false leaves every earlier path locked. A loop over checkout is worse, because the exception jumps out of the loop and takes the knowledge of what was already checked out with it, unless the caller was careful enough to keep a list. The cause is simply that the interface has no operation whose unit is the selection, though getEntityProperties already accepts a List of paths for reading.

I want four operations: lockAll and checkoutAll, which take everything or nothing, and unlockAll and undoCheckoutAll, which release as much as they can. The releasing pair is useful in its own right after the work is done, and the taking pair needs it for unwinding, so they belong together.

They have to be default methods. XythosWebDAV implements this interface, and a new abstract method would stop it compiling at once. All four can be expressed entirely through the single-path operations, so no implementation has to supply anything, and one that has a better way, such as a single store transaction, can still override them. The price is that the source level must be at least Java 8, which I still have to check in the build.

I prefer new names to overloads of lockMethod and checkout that take a List. With an overload, a call passing a bare null would become ambiguous, and the releasing forms return something different from their single-path namesakes, which would be confusing under one name. For the parameter I stay with the raw List that the interface already uses for paths and cast each element to String.

Unwinding must only touch what this call took. If the user had already checked out an entity and worked on it, undoing that check-out because a different path failed would probably throw the work away. So before each attempt I ask isLocked or isCheckedOut, and only remember the path if the answer was false. Whether the attempt on an already held path succeeds remains the store's decision, exactly as with the single-path call. This relies on isLocked also answering true for a lock held by the same user; that is probably so, but it should be confirmed in the implementation.

Take three free paths, "/a", "/b" and "/c", where the store refuses "/b". Today a caller's loop gets true for "/a" and false for "/b", and "/a" stays locked until somebody releases it. With lockAll, "/a" is recorded as taken, the false for "/b" triggers unlockAll on a list holding only "/a", and the result is false. "/c" is never attempted.

For check-out, take "/x", which the user already has out and which the store accepts again, then "/y", which is free, and "/z", for which checkout throws. Today the exception reaches the caller with "/y" newly checked out. With checkoutAll only "/y" is in the taken list, so only "/y" is undone, "/x" stays as it was, and the same exception object is thrown on to the caller.

The releasing methods need a different failure rule. Stopping at the first problem would leave later paths held for no reason, so they go on and return the list of paths that failed; an empty list means full success. For unlockAll a false from unlockMethod and a WebDAVException both count as failure. The exception itself is not handed back, which is a real loss of detail, but a caller can repeat the single-path call on a returned path to learn the reason. In exchange, a WebDAVException during unwinding cannot replace the one that started it.

In the taking methods I catch Exception and rethrow it rather than catching only WebDAVException, so that an unchecked failure in the store, or an element that is not a String, also unwinds the earlier paths. Since the caught variable is never reassigned, the compiler knows that only WebDAVException and unchecked exceptions can come out of the try block, and the throws clause needs nothing wider.

A list can name the same path twice. Without care, the second attempt might be refused because of the first, and the whole call would fail against itself. Iterating over a LinkedHashSet built from the list removes repeats while keeping the caller's order. An empty list gives true from lockAll and does nothing in checkoutAll. The unwinding is best effort: if a release fails there, the path stays held and the caller is not told which one, so the comment on the two taking methods should not promise more than a release attempt. There is also no atomicity towards other users, who can see the intermediate state.

I leave check-in out. A completed check-in records a comment and probably a version, and nothing in the interface takes that back, so an all-or-nothing form could not keep its word. The lock form with owner and timeout also stays single-path; lockAll uses the plain one. The header comment opens by saying that these are the operations WebDAVBean forwards to, which would no longer hold for every method, so it has to say that these four are not among them. Exposing them through the bean is a separate step.

A test can use a small recording implementation of the interface. It should pin down that a refusal in the middle releases exactly the newly taken paths, that a path held beforehand is never released, and that the original exception survives a failing unwind. It should also cover a repeated path being attempted once, and the releasing forms visiting every path and returning the failed ones in order.

@@ -4,22 +4,27 @@
  * check-in, listing children, and the trashcan path. WebDAVBean makes the implementation from its
  * class name through an accessible no-argument constructor. It then calls setUp with the caller's
  * name before any other method, and sends all later calls on that bean instance to the same
- * object.
+ * object. lockAll, unlockAll, checkoutAll and undoCheckoutAll are not among the operations that
+ * WebDAVBean forwards to: they are default methods built on the single-path ones, so an
+ * implementation need not supply them.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
 import com.ralnoro.ibiomatics.common.exception.RecursiveServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * The WebDAV store's operations on its entities (WebDAVProperties.getWebDAVImpl names the class
- * that implements it), for the user that setUp names.
+ * that implements it), for the user that setUp names. The methods whose names end in All take a
+ * List of String paths and treat a path that is repeated in it as one.
  */
 public interface WebDAVInterface {
 
@@ -50,6 +55,30 @@
      */
     boolean lockMethod(String path, String owner, short timeout) throws WebDAVException;
 
+    /**
+     * Locks all the paths, or returns false or throws at the first that fails, after trying to
+     * release the locks this call took. Paths that were locked before are not released.
+     */
+    default boolean lockAll(List paths) throws WebDAVException {
+        List taken = new ArrayList();
+        try {
+            for (Object path : new LinkedHashSet(paths)) {
+                boolean lockedBefore = isLocked((String) path);
+                if (!lockMethod((String) path)) {
+                    unlockAll(taken);
+                    return false;
+                }
+                if (!lockedBefore) {
+                    taken.add(path);
+                }
+            }
+        } catch (Exception e) {
+            unlockAll(taken);
+            throw e;
+        }
+        return true;
+    }
+
     String mkcolMethod(String path) throws WebDAVException;
 
     String mkcolMethod(String path, String typeDefName) throws WebDAVException;
@@ -70,6 +99,24 @@
     String putMethod(String path, File file, String typeDefName) throws WebDAVException;
 
     boolean unlockMethod(String path) throws WebDAVException;
+
+    /**
+     * Tries to unlock every path and returns those for which unlockMethod returned false or threw
+     * WebDAVException; the list is empty if all were unlocked.
+     */
+    default List unlockAll(List paths) {
+        List failed = new ArrayList();
+        for (Object path : new LinkedHashSet(paths)) {
+            try {
+                if (!unlockMethod((String) path)) {
+                    failed.add(path);
+                }
+            } catch (WebDAVException e) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 
     String getEntityProperty(String path, String namespace, String propertyName) throws WebDAVException;
 
@@ -93,11 +140,47 @@
 
     void checkout(String path) throws WebDAVException;
 
+    /**
+     * Checks out all the paths, or throws at the first that fails, after trying to undo the
+     * check-outs this call made. Paths that were checked out before are not undone.
+     */
+    default void checkoutAll(List paths) throws WebDAVException {
+        List taken = new ArrayList();
+        try {
+            for (Object path : new LinkedHashSet(paths)) {
+                boolean checkedOutBefore = isCheckedOut((String) path);
+                checkout((String) path);
+                if (!checkedOutBefore) {
+                    taken.add(path);
+                }
+            }
+        } catch (Exception e) {
+            undoCheckoutAll(taken);
+            throw e;
+        }
+    }
+
     void checkin(String path, String checkinComment) throws WebDAVException;
 
     void checkin(String path, boolean keepCheckedOut, String checkinComment) throws WebDAVException;
 
     void undoCheckout(String path) throws WebDAVException;
+
+    /**
+     * Tries to undo the check-out of every path and returns those for which undoCheckout threw
+     * WebDAVException; the list is empty if all were undone.
+     */
+    default List undoCheckoutAll(List paths) {
+        List failed = new ArrayList();
+        for (Object path : new LinkedHashSet(paths)) {
+            try {
+                undoCheckout((String) path);
+            } catch (WebDAVException e) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 
     boolean isCheckedOut(String path) throws WebDAVException;
 
